The limit of 512 channels on a client's registration counts the wrong thing. An entry with forbidden characters, or a repeat of a name already taken, uses up a place just like a new valid channel. A client that registers some names many times, or sends many malformed entries first, therefore loses valid channels later in the list without any sign of it. The limit should cover only distinct, valid channel names. Registrations that fit today must give the same names in the same order.

The parser walks the decoded text, cuts it at each NUL and puts every entry through a chain of checks. Empty and over-long entries leave before the counter moves, but the counter `seen` then moves for everything else. The character check and the set that removes duplicates only come afterwards. So the limit of 512 is measured on entries that are merely non-empty and short enough, while what the method returns is a list of distinct names with permitted characters. Those two quantities only agree when the client sends a clean list.

Two inputs show the gap. Take `a:b` repeated 512 times, each followed by a NUL, and then `c:d`. Today the repeats bring `seen` to 512, `c:d` makes it 513, and the result is just `a:b`. With the limit on distinct names, the set holds one element after all the repeats, `c:d` is added, and the result is `a:b`, `c:d`. Take 512 entries reading `x y` followed by `a:b`: today every `x y` is counted and then dropped for its space, so the result is empty even though a valid name was sent. Afterwards the result is `a:b`.

The set already knows how many distinct names have been accepted, so a separate counter is redundant and is what drifts out of step. I would drop `seen` and compare `channels.size()` with the limit straight after an add. Moving the increment behind the character check would be a smaller step, but it would still charge for repeats unless it also looked at the return value of `add`, and by then it only duplicates the size of the set. Raising 512 would just move the point at which the same loss happens.

Once the set is full, nothing later in the payload can change the result, so the loop can break there. At present it carries on to the end and cuts a substring for every remaining entry only to discard it. The break belongs after the add, so that the 512th distinct name is kept and the 513th is never reached. A list of 600 different valid names still yields the first 512, as it does now.

The other side of this is that malformed entries no longer run into the counter, so a long list of them is checked all the way through. The payload is already capped at 128 * 1024 bytes, which bounds that work, but I would rather not run `matches` with a freshly compiled pattern on each entry. A small helper that checks length and characters directly in the text does the job, and a string is only created for an entry that passes. It has to permit exactly the current set: ASCII letters and digits plus underscore, dot, colon, pipe, slash and hyphen. `Character.isLetterOrDigit` would be wrong here because it lets in non-ASCII letters.

The start of the next entry must still advance for rejected entries, so the current start has to be saved before it moves. The checks for a trailing separator and an unterminated last entry stay as they are. The comment about the first 512 acceptable entries stops being true and needs new wording. `ModGuard` loops over the returned names, so it may now see additional valid ones in these cases; the names it receives today still come first, in the same order.

Tests should pin down both inputs above, an entry of 256 characters accepted and one of 257 skipped, and 513 distinct names yielding exactly the first 512. One more should put repeats and malformed entries between 512 distinct names and expect all 512 back in first-seen order. A check with a non-ASCII letter would guard the permitted character set.

@@ -9,6 +9,10 @@
 import java.util.Set;
 
 final class ChannelWire {
+    // Counts distinct, well-formed names, not raw entries.
+    private static final int MAX_CHANNELS = 512;
+    private static final int MAX_CHANNEL_LENGTH = 256;
+
     private ChannelWire() {}
 
     static String canonical(String channel) {
@@ -31,12 +35,24 @@
         };
     }
 
+    // Checks an entry in place, so that a rejected entry never becomes a string of its own.
+    private static boolean wellFormed(String text, int start, int end) {
+        int length = end - start;
+        if (length == 0 || length > MAX_CHANNEL_LENGTH) return false;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            boolean alphanumeric = c >= 'A' && c <= 'Z' || c >= 'a' && c <= 'z' || c >= '0' && c <= '9';
+            if (!alphanumeric && "_.:|/-".indexOf(c) < 0) return false;
+        }
+        return true;
+    }
+
     static List<String> registrations(byte[] payload) {
         if (payload == null || payload.length == 0) return List.of();
         if (payload.length > 128 * 1024) throw new IllegalArgumentException("registration too large");
         String text = Wire.utf8(payload, 128 * 1024);
         LinkedHashSet<String> channels = new LinkedHashSet<>();
-        int start = 0, seen = 0;
+        int start = 0;
         // The loop runs one past the end so a last entry without a trailing separator is still
         // emitted.
         for (int i = 0; i <= text.length(); i++) {
@@ -44,14 +60,14 @@
                 // Stops an empty payload or a trailing separator from yielding a final empty
                 // entry: "a\0b" gives a and b, "a\0" gives only a.
                 if (i == text.length() && start == i) break;
-                String channel = text.substring(start, i);
+                int from = start;
                 start = i + 1;
-                // Empty and over-long entries are skipped before the counter moves, so only the
-                // first 512 acceptable entries are considered.
-                if (channel.isEmpty() || channel.length() > 256 || ++seen > 512) continue;
-                // Entries with other characters are dropped; the set removes duplicates and keeps
-                // first-seen order.
-                if (channel.matches("[A-Za-z0-9_.:|/-]+")) channels.add(channel);
+                // Empty, over-long and malformed entries are dropped and do not use up the limit.
+                if (!wellFormed(text, from, i)) continue;
+                // The set removes duplicates and keeps first-seen order, so its size is the number
+                // of distinct names. Once it is full, later entries cannot change the result.
+                channels.add(text.substring(from, i));
+                if (channels.size() == MAX_CHANNELS) break;
             }
         }
         return List.copyOf(channels);
